A recording search always shifts the requested start and end by the phone's own default time zone. That is wrong whenever the camera or recorder keeps its clock in a different zone than the phone, such as a device set to UTC or a user travelling abroad. The search then asks for the wrong hours, and the app has no way to correct it. Callers should be able to choose the zone a search uses, fall back to the default when they choose none, and find out which offset the last search actually applied.

Today searchRecord begins by taking TimeZone.getDefault() and asking it for the offset at start*1000. It divides that by the milliseconds in an hour to get HOUR, multiplies back up to seconds to get TIME_OFF_SET, and adds TIME_OFF_SET to both start and end before calling findFileTaskStart. Nothing outside the method can influence which zone is used. The class header even says so: a search shifts its times by the local UTC offset. The only knob is the phone's system setting, and that belongs to the user, not to this control.

The need comes from what the offset is for. It converts the caller's times into the clock the recorder uses for its files. That clock belongs to the device, not to the phone. If a recorder runs on UTC, or was set up in another country, the phone's zone is simply the wrong input. A phone in Shanghai asking a UTC recorder for 08:00–09:00 gets files eight hours off, and the caller cannot compensate without doing its own arithmetic on top of an offset it cannot see.

I want one setting on the control: the zone that later searches use. When it is null, searches behave exactly as now and take TimeZone.getDefault(). I considered an extra TimeZone argument on AsearchRecord instead. But RecordPlayer calls AsearchRecord in two places with the current six arguments, and the zone is really a property of the device the control talks to, not of each search. A setter fits that better and leaves every existing call untouched.

Threading needs care. AsearchRecord hands the work to ThreadPoolService, so searchRecord runs later on a pool thread. If searchRecord read the field itself, a setTimeZone call made just after submitting a search could change a search that is already queued. So AsearchRecord takes the zone on the caller's thread, at the moment of the call, through getTimeZone. It passes that zone into the Runnable as a final local, and searchRecord gains a zone parameter in place of its own getDefault call. searchRecord is private, so the wider signature affects no one else. The field is volatile so a value set on one thread is seen by the next call from another.

TimeZone is mutable, since setRawOffset and setID exist. So the setter stores a clone and getTimeZone returns a clone. A caller that later changes its own TimeZone object then cannot silently change the searches. When no zone is set, getTimeZone returns TimeZone.getDefault(), which already hands out a fresh copy. The default is read again on every call, so a system zone change still takes effect, as it does today.

Callers also need to know what shift was applied, because the times they pass and the record times they get back sit on different clocks. TIME_OFF_SET already holds exactly that value in seconds, and it starts at 0. A read-only getTimeOffset returns it. It is written on the pool thread inside searchRecord before the listener runs, so reading it inside onSearchRecordListener is the intended use. I document it as the offset the last search added, 0 before any search.

Some examples, on a phone whose default zone is Asia/Shanghai, with start = 1500000000. Under the present lines the offset at that instant is 28800000 ms, so HOUR = 8, TIME_OFF_SET = 28800, and findFileTaskStart receives 1500028800. With the new lines and no zone set, the result is identical. After setTimeZone(TimeZone.getTimeZone("UTC")), HOUR = 0 and the start goes out as 1500000000. With America/New_York that same July instant gives -14400000 ms. Integer division yields exactly -4, TIME_OFF_SET = -14400, and the start sent is 1499985600. getTimeOffset then returns 28800, 0 and -14400 in those three cases.

I deliberately keep the whole-hour arithmetic as it is. Zones with half-hour offsets are still truncated by the division exactly as they are now, and changing that would alter what existing users send to their devices. The offset is still taken at the search's start instant, so a chosen zone's daylight-saving rules apply the same way the default zone's do today. setTimeZone(null) returns to the default. A fresh instance behaves as before because the field starts null.

Comments that the change would make false must follow. The class header must say that the shift comes from the zone set on the control, or the device default. The "本地时差" comment in searchRecord must speak of the chosen zone. searchRecord's javadoc gets the new parameter. The AsearchRecord javadoc must say the zone is fixed when the call is made. Nothing else in the file moves: plConnect, playback, list handling and the listener arguments stay as they are.

A test should pin down four things. With no zone set, the times passed to findFileTaskStart match the old default-zone results. A UTC zone leaves start and end unshifted. A zone set after AsearchRecord returns does not affect the search already submitted. Changing the TimeZone object after handing it to setTimeZone does not change later searches. It should also check that getTimeOffset reports the value used, and 0 on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a videoconnect to log into a device, search recordings in a time range, and start, pause,
  * resume or stop playback. AplConnect and AsearchRecord run on ThreadPoolService and report
- * through their listeners on that worker thread. A search shifts its times by the local UTC offset
- * and stores each record's start and end as strings in list. The search listener and
+ * through their listeners on that worker thread. A search shifts its times by the UTC offset of the
+ * zone set with setTimeZone, or of the device's default zone when none is set, and stores each
+ * record's start and end as strings in list. The search listener and
  * getTimeInfoList both hand out that same list object. Playback calls run on the caller's thread
  * and return the connector's results.
  */
@@ -44,6 +45,11 @@
 	 * The same offset in seconds, added to the start and end of a search.
 	 */
 	private long TIME_OFF_SET = 0 ;//中国时间比格林尼治时间慢（快）HOUR小时
+	/**
+	 * Zone whose UTC offset a search applies; null means the device's default zone, read each time
+	 * a search is submitted.
+	 */
+	private volatile TimeZone mTimeZone ;
 	
 	//搜索句柄
 	private int mSearchHandler ;
@@ -128,12 +134,13 @@
 	 * @param start 开始时间
 	 * @param end 结束时间
 	 * @param recordtype 视频类型
+	 * @param zone 计算时差所用的时区
 	 * @return 是否搜索到录像
 	 */
-	private boolean searchRecord(int P2phandler,char[] channel,int count , long start , long end ,int recordtype){
+	private boolean searchRecord(int P2phandler,char[] channel,int count , long start , long end ,int recordtype ,TimeZone zone){
 		boolean retVale = false ;
-		TimeZone tz = TimeZone.getDefault() ;
-		//计算本地时差(单位是毫秒)
+		TimeZone tz = zone ;
+		//计算所选时区的时差(单位是毫秒)
 		HOUR = tz.getOffset(start*1000)/(MINUTES_PER_HOUR*SECONDS_PER_MINUTE*1000) ;
 		TIME_OFF_SET = HOUR*MINUTES_PER_HOUR *SECONDS_PER_MINUTE;
 		//本地时间和格林尼治时间之间相差HOUR小时
@@ -211,14 +218,16 @@
 	
 	/**
 	 * The listener, if set, is called even after a failed search, with the list object itself,
-	 * which the next search clears and refills.
+	 * which the next search clears and refills. The time zone is taken when this method is called,
+	 * so a later setTimeZone does not affect a search already submitted.
 	 */
 	public void AsearchRecord(final int P2pHandler,final char[] channel,final int count
 			,final long start ,final long end ,final int videoType){
+		final TimeZone zone = getTimeZone() ;
 		ThreadPoolService.instance().sumbit(new Runnable() {
 			@Override
 			public void run() {
-				boolean isSuccess = searchRecord(P2pHandler, channel, count, start, end, videoType) ;
+				boolean isSuccess = searchRecord(P2pHandler, channel, count, start, end, videoType, zone) ;
 				if (mSearchRecordListener != null && isSuccess && list.size() != 0) {
 					// Begin time comes from the first list entry and end time from the last; both
 					// are kept from the previous search when this one fails or finds none.
@@ -307,6 +316,28 @@
 	public void setOnSearchRecordListener(searchRecordListener searchListener ){
 		this.mSearchRecordListener = searchListener ;
 	}
+	/**
+	 * Sets the zone whose UTC offset later searches add to their start and end. Null goes back to
+	 * the device's default zone, which is also what a new instance uses. A copy is kept, so changing
+	 * the given object afterwards has no effect.
+	 */
+	public void setTimeZone(TimeZone zone){
+		this.mTimeZone = zone == null ? null : (TimeZone)zone.clone() ;
+	}
+	/**
+	 * Returns a copy of the zone set with setTimeZone, or the device's default zone when none is set.
+	 */
+	public TimeZone getTimeZone(){
+		TimeZone zone = this.mTimeZone ;
+		return zone == null ? TimeZone.getDefault() : (TimeZone)zone.clone() ;
+	}
+	/**
+	 * Returns the offset in seconds that the last search added to its start and end, 0 before any
+	 * search. Meant to be read from the search listener.
+	 */
+	public long getTimeOffset(){
+		return this.TIME_OFF_SET ;
+	}
 	public void setOnLoginListener(loginRecordListener loginListener){
 		this.mLoginRecordListener =loginListener;
 	}
